The plain-string setIssuer and setSubject repeat the same emptiness check, field assignment and name construction as their X500NameStyle overloads. Any change to validation or name handling has to be made twice for each. The plain forms should reuse the styled ones and behave exactly as they do today.

CertificateBuilder has two ways to set the issuer and two ways to set the subject. The String-only setIssuer rejects a null or blank issuer with ISSUER_NULL, stores issuerName, and passes new X500Name(issuer) to tbsBuilder. The X500NameStyle overload does the same after a null check on the style, and only differs by calling new X500Name(style, issuer). The subject pair follows the same pattern with SUBJECT_NULL. Each check and assignment therefore exists twice, and the copies can drift apart, for example if the blank check is ever tightened in one place only.

In Bouncy Castle, the single-argument X500Name constructor uses the current default style. X500Name.getDefaultStyle() returns that same style. So the plain forms can forward to the styled overloads with X500Name.getDefaultStyle() and get identical names. I prefer this to a separate private helper that both overloads call, because the styled overloads already contain the full logic. Making them the single implementation means each behaviour is defined in one place.

The default style is never null, so the forwarded call always passes the overload's style check. The next check is the same issuer or subject null-or-blank test, with the same exception code and description, so the errors callers see stay the same. For example, setIssuer("CN=Root, C=CN") still stores issuerName as "CN=Root, C=CN" and sets the same X500Name as before. setSubject("   ") still throws SUBJECT_NULL, because subject.trim().length() is 0. setIssuer(null) still throws ISSUER_NULL and never reaches the constructor. The existing Javadoc still describes both methods correctly, so no comment needs changing.

A test should build the same certificate twice, once through setIssuer/setSubject(String) and once through the overloads with X500Name.getDefaultStyle(). It should check that the encodings match, and that null and blank names still raise ISSUER_NULL and SUBJECT_NULL.

@@ -132,12 +132,7 @@
 	* @throws CryptoSdkException 签发者信息为空时抛出此异常
 	*/
 	public void setIssuer(String issuer) throws CryptoSdkException {
-		if(issuer == null || issuer.trim().length() == 0) {
-			throw new CryptoSdkException(CryptoSdkException.ISSUER_NULL, CryptoSdkException.ISSUER_NULL_DES);
-		}
-		
-		this.issuerName = issuer;
-		tbsBuilder.setIssuer(new X500Name(issuer));
+		setIssuer(X500Name.getDefaultStyle(), issuer);
 	}
 	
 	/**
@@ -148,13 +143,7 @@
 	* @throws CryptoSdkException 主体信息为空时抛出此异常
 	*/
 	public void setSubject(String subject) throws CryptoSdkException {
-		if(subject == null || subject.trim().length() == 0) {
-			throw new CryptoSdkException(CryptoSdkException.SUBJECT_NULL, CryptoSdkException.SUBJECT_NULL_DES);
-		}
-		
-		this.subjectName = subject;
-		tbsBuilder.setSubject(new X500Name(subject));
-
+		setSubject(X500Name.getDefaultStyle(), subject);
 	}
 
 	/**
